A control definition takes its control class, binding class and iterator binding name from the constructor, from an init map or from XML. After that, none of them can be read back, and the iterator binding name cannot be changed except by running init again with a fresh map. Design-time code that builds and edits control definitions therefore cannot show or retarget what a definition points at. Definitions should let these three values be read, and let the iterator binding be changed directly. Creating, resolving and saving should then always use the values a caller reads.

Today JUControlDef holds three strings, mControlClassName, mControlBindingClassName and mIterBindingName, plus a layout constraints object. The layout constraints have both a getter and a setter. The two class names have setters only. The iterator binding name has neither. The only ways to put a value into mIterBindingName are the four-argument constructor, init with an "IterBinding" key, or loading from XML, which probably reaches the field through the same init path because retrieveFromXML only collects the strings into the context map.

The result is that the definition is effectively write-only for the things that matter most at design time. JUDTForm has a createControlDef(type, initProps) entry point. JUFormDef calls setFormDef and setLayoutCons on definitions it is given. Nothing, though, can ask a definition which iterator it is bound to, or which control class it will instantiate. A designer that wants to list controls per iterator, or move a control from one iterator to another, has nothing to call.

Retargeting through init is awkward and probably unsafe. init first calls super.init(initProps), which very likely reapplies the base properties such as the name from the same map. So a caller who only wants to change the iterator would have to rebuild a map holding every other value too. A direct setter is the natural counterpart to the two setters that already exist.

I want public getters getControlClassName, getControlBindingClassName and getIterBindingName, and a setter setIterBindingName. Their names follow the existing setControlClassName and setControlBindingClassName pattern exactly, so they read as the missing half of an API that is already there. They return the stored field as is, null included. I do not invent defaults. An unset value stays visibly unset to the caller, just as it behaves at run time today.

The second half of the change matters as much as the accessors. createControl calls JUUtil.createNewInstance(mControlClassName). getIterBinding calls form.findIterBinding(mIterBindingName). writeContents writes the three fields directly. If those stay on the fields while the new getters exist, a subclass that overrides a getter, for example to supply a fixed control class, would report one value but create and save another. Routing all three through the getters keeps one source of truth: what a caller reads is what gets instantiated, resolved and persisted. For the base class this changes nothing, because each getter just returns its field.

I also considered letting init accept a layout constraints entry, or adding a fallback control class hook. Both go further than the gap I can actually see. The layout constraints are already fully readable and writable, and a fallback class would change run-time behaviour for definitions that currently fail on a null class name. Keeping to plain accessors keeps every existing result the same.

The persisted format does not move. writeContents still writes PNAME_ControlClass, PNAME_BindingClass and PNAME_IterBinding, in that order, with the same values for any definition that does not override a getter. XML written before and after reads back identically, and retrieveFromXML and loadChildrenFromXML are untouched.

Here is an example. Take a definition built as new Sub("deptName", "javax.swing.JTextField", "x.TextBinding", "DeptIter"). Today getIterBinding(form) calls form.findIterBinding("DeptIter"), and nothing can report "DeptIter" back. With the change, getIterBindingName() returns "DeptIter". After setIterBindingName("EmpIter"), getIterBinding(form) calls form.findIterBinding("EmpIter"), and writeContents writes IterBinding as "EmpIter". createControl still instantiates "javax.swing.JTextField", which getControlClassName() now also reports.

A second example is a definition made with the no-argument constructor and then given an init map that holds only "ControlClass". Its getIterBindingName() returns null and its getControlBindingClassName() returns null. getIterBinding(form) passes null to findIterBinding exactly as it does today. So the setter adds no new failure mode, and an explicit setIterBindingName(null) behaves the same as never having set one.

The ordering between init and the setters needs a comment fix. The javadoc on init says missing keys "keep the values the constructor set". Once setters can change all of those values, that wording is too narrow. A later init with a missing key keeps whatever was there, whether it came from the constructor or a setter. I will reword it to say that. The file header, which lists where these values come from, also gains a sentence saying they can be read and the iterator binding changed directly.

The existing subclasses JUCtrlAttrsDef and JUCtrlScrollDef override init, retrieveFromXML and writeContents and call super in each. They keep compiling unchanged, because no signature they rely on moves and the new members are additive. If either subclass happens to declare a method with one of the new getter names, it would now override. That is worth checking, but the names mirror the existing setters, so a clash with a different meaning is unlikely.

Thread safety and caching do not come into it. The fields were plain mutable state before, since the class-name setters already existed, and the iterator binding name simply joins them. getIterBinding still resolves the name on every call against the form passed in. A setIterBindingName between two calls therefore takes effect on the next resolution without any stale reference to clear.

A test should pin down several things. Each getter returns the constructor value. setIterBindingName changes both what getIterBindingName returns and which name getIterBinding passes to findIterBinding. init with a missing IterBinding key leaves a value set through the setter untouched, while init with the key replaces it. writeContents emits the getter values under the three existing keys. And a subclass overriding getControlClassName sees its value used by createControl.

@@ -5,6 +5,11 @@
  * them back out. At run time, createControlBinding builds the control from its class name and
  * passes it to the subclass, which builds the binding. getIterBinding finds the iterator binding
  * by name in a given form binding.
+ *
+ * All three names can be read back through their getters, and the iterator binding name can be
+ * changed directly, so design-time tools can inspect and retarget a definition. Control creation,
+ * iterator resolution and writeContents go through the getters, so what a caller reads is what is
+ * used and saved.
  */
 package oracle.jbo.uicli.binding;
 
@@ -48,7 +53,7 @@
 
    /**
     * The base class is initialised first. A key then replaces a field only when its value is
-    * non-null, so missing keys keep the values the constructor set.
+    * non-null, so missing keys keep the values set earlier by the constructor or the setters.
     */
    public void init(HashMap initProps)
    {
@@ -62,14 +67,47 @@
          mIterBindingName = o.toString();
    }
 
+   /**
+    * The class name of the control that createControl instantiates, or null when none was given.
+    */
+   public String getControlClassName()
+   {
+      return mControlClassName;
+   }
+
    public void setControlClassName(String controlClassName)
    {
       mControlClassName = controlClassName;
    }
 
+   /**
+    * The class name of the control binding, or null when none was given.
+    */
+   public String getControlBindingClassName()
+   {
+      return mControlBindingClassName;
+   }
+
    public void setControlBindingClassName(String controlBindingClassName)
    {
       mControlBindingClassName = controlBindingClassName;
+   }
+
+   /**
+    * The name of the iterator binding this control reads from, or null when none was given.
+    */
+   public String getIterBindingName()
+   {
+      return mIterBindingName;
+   }
+
+   /**
+    * Points this definition at another iterator binding. The new name is used by the next call to
+    * getIterBinding and is the one writeContents saves.
+    */
+   public void setIterBindingName(String iterBindingName)
+   {
+      mIterBindingName = iterBindingName;
    }
 
    /**
@@ -90,10 +128,10 @@
       mLayoutCons = layoutCons;
    }
 
-   /** A new control of the control class. */
+   /** A new control of the class that getControlClassName returns. */
    public Object createControl()
    {
-      return JUUtil.createNewInstance(mControlClassName);
+      return JUUtil.createNewInstance(getControlClassName());
    }
 
    /** Creates the control and its binding on the form's iterator binding. */
@@ -109,8 +147,9 @@
    public JUIteratorBinding getIterBinding(JUFormBinding form)
    {
       // The name is resolved again on every call against the form passed in, so one definition can
-      // serve several form bindings.
-      return form.findIterBinding(mIterBindingName);
+      // serve several form bindings, and a name changed through setIterBindingName takes effect on
+      // the next call.
+      return form.findIterBinding(getIterBindingName());
    }
 
    public String getXMLElementTag()
@@ -140,9 +179,10 @@
    public void writeContents(DefWriter writer) throws DefPersistenceException
    {
       super.writeContents(writer);
-      writer.writeString(PNAME_ControlClass, mControlClassName);
-      writer.writeString(PNAME_BindingClass, mControlBindingClassName);
-      writer.writeString(PNAME_IterBinding, mIterBindingName);
+      // The getters are used so that the saved values always match what callers read back.
+      writer.writeString(PNAME_ControlClass, getControlClassName());
+      writer.writeString(PNAME_BindingClass, getControlBindingClassName());
+      writer.writeString(PNAME_IterBinding, getIterBindingName());
    }
 
    public void writeChildren(DefWriter writer) throws DefPersistenceException
